In the home coupon popup, every coupon's button looks the same, even when tapping it leads nowhere. A limit type 4 or 2 coupon without goods ids, or one with an unhandled limit type, just makes the popup vanish. With limit type 2 and no id list at all, the tap can even crash.

Users should see beforehand that such a button only dismisses the popup: it should read 知道了. Tapping it should close the popup and record the click as usual, but publish no goods ids and set no coupon marker. Coupons that lead somewhere must keep their present wording and behaviour.

The click handler decides what a coupon can do only after the user has tapped. It calls listener.closePopup() first, then switches on item.getLimitType(), and several branches of that switch end without doing anything visible. Nothing at bind time knows about this, so the row gives no hint that its button is a dead end.

There are three ways to arrive at a dead end. Limit type 4 checks for more than one id, then for a non-empty list, and falls through silently when the list is null or empty. Limit type 2 launches the goods list only when ids exist. Any value other than 4, 1 or 2 lands in default, which just breaks. In all three the popup closes and the user is left on the same page with no explanation.

Limit type 2 has a second problem. It calls postSticky(item.getLimitIds()) before it checks whether the ids exist. EventBus keys sticky events by the class of the event, so a null list makes it dereference null and throw. By then the popup is already closed, and the tracking that runs after the switch is never reached. With an empty list nothing throws, but an empty sticky list is published and setDeviceId("优惠券") is called for a goods list that never opens.

Both problems share one cause: the question "does this coupon lead anywhere" is answered in scattered conditions inside the listener, mixed with the side effects. I want that question answered once, before the row is shown, and then used both for the button's wording and for the tap. So I introduce destinationOf, which maps limit type and number of ids to one of four outcomes: nothing, a single goods item, the goods list, or the CodeValue event.

A smaller fix would be to move the null check above postSticky and stop there. That cures the exception but leaves the misleading button. Repeating the conditions in the bind code to choose a label would cure the button, but then two copies of the rules have to agree, and the first new limit type would pull them apart. One resolved value avoids both.

I also consider hiding or disabling the button on dead rows. Hiding it drops a coupon's only action from the row, and disabling it would mean a tap no longer closes the popup or gets recorded, which takes away something that works now. Changing the wording to 知道了 is the honest option: the button still does what it does today, and it says so. A toast after the tap would come too late, since the popup is already gone.

The destination is computed in the bind method and captured by the listener, instead of being recomputed in onClick. That way the label the user reads and the action the tap performs come from the same value. The handler already captures item in the same manner, so this adds no new kind of lifetime concern. If a coupon's ids are changed in place after binding, the row has to be bound again, which is just as true of its texts.

Recycling is the trap in this change. A holder that once showed a dead coupon keeps 知道了 on tvOk when it is reused for a usable one, unless the label is written on every bind. The normal wording comes from the inflated row, not from the bind code, so I do not want to repeat it as a literal here. The holder remembers tvOk.getText() right after ButterKnife.bind, before any bind can overwrite it, and each bind sets either that remembered text or the dismiss-only text.

The switch in onClick then works on destinations. The two launches of CouponGoodListFragment pass the same arguments today, namely 4, the context, 3, the coupon id and the batch id, so they fold into one branch. The difference between the types is that limit type 2 also posts its ids and calls setDeviceId, so that stays as a condition inside the branch, in the same order as before and ahead of the launch. Limit type 4 does neither today and still does neither.

Take a limit type 2 coupon whose getLimitIds() is null. Under the present lines the popup closes, postSticky receives null and the handler throws. Under the new lines destinationOf counts 0 ids and returns DESTINATION_NONE, the button reads 知道了, and a tap closes the popup, matches the empty branch and goes on to tracking. With an empty list the result is the same, where today an empty list would be posted and the marker set.

Now take a limit type 4 coupon with the single id 7. Today the size test for more than one fails, the non-empty test passes, and GoodsRouter.show is called with 7 and 18. With the new code the count is 1, the destination is the single goods item, and the same call is made with the same values. A limit type 2 coupon with only id 7 is different: it opens the goods list today, and it has to keep doing so, which is why destinationOf treats one id differently for the two types.

Not posting for a dead limit type 2 coupon is a deliberate change in behaviour. An empty sticky list currently replaces an earlier sticky list of the same class, and after this it no longer will. The subscriber is probably the goods list screen, which does not open in this case, so I expect no visible effect, but it is worth checking that nothing relies on the empty list as a reset.

For callers nothing moves. HomeFragment implements ClosePopupListener, and the interface keeps its single closePopup() method. I only spell out its contract: it is called on every tap, even when nothing opens afterwards. One layout matter still has to be checked, namely that tvOk carries its wording as text and has room for three characters.

A test should bind one row per case and look at both label and tap. It should cover limit type 4 with null, zero, one and two ids, limit type 2 with null, zero and one id, limit type 1, and an unhandled value such as 9. The dead cases must show 知道了, call closePopup() once, post nothing and still reach tracking. The most valuable case rebinds one holder from a dead coupon to a usable one and expects the inflated wording back.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a home-page popup and routes a tap on a coupon's button. Each row shows the
- * amount, spending threshold, name and validity text. The button first closes the popup through
- * ClosePopupListener, then acts according to the coupon's limit type, then records a tracking
- * event that carries popoverPriority.
+ * amount, spending threshold, name and validity text. Where a coupon leads is resolved when its row
+ * is bound, and a coupon that leads nowhere gets a button that says it only dismisses the popup.
+ * The button first closes the popup through ClosePopupListener, then opens the resolved
+ * destination, if any, then records a tracking event that carries popoverPriority.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -33,12 +34,38 @@
 
 public class HomeCouponDialogAdapter extends BaseRecyclerAdapter<CouponBatchInfo> {
 
+    /**
+     * The coupon leads nowhere: a tap closes the popup and is tracked, nothing else.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * The coupon applies to one goods item, which opens directly.
+     */
+    private static final int DESTINATION_SINGLE_GOODS = 1;
+    /**
+     * The coupon applies to a set of goods, shown in the coupon goods list.
+     */
+    private static final int DESTINATION_GOODS_LIST = 2;
+    /**
+     * The coupon opens no screen here, but posts a CodeValue event for subscribers.
+     */
+    private static final int DESTINATION_EVENT = 3;
+
+    /**
+     * Button text of a coupon whose destination is DESTINATION_NONE.
+     */
+    private static final String DISMISS_ONLY_LABEL = "知道了";
+
     private ClosePopupListener listener;
     /**
      * Passed in by the caller and sent unchanged as homePopupPriority in every click event.
      */
     private int popoverPriority;
 
+    /**
+     * Called once for every tap on a coupon's button, before anything opens, and also when the
+     * coupon leads nowhere.
+     */
     public interface ClosePopupListener{
         void closePopup();
     }
@@ -78,46 +105,38 @@
         h.tvDescription.setText(item.getCouponName());
         h.tvTime.setText(item.getTimeMessage());
 
+        // Resolved once per bind, so the button's text and its action always agree.
+        final int destination = destinationOf(item);
+        // Set on every bind, because a recycled row may still show the other text.
+        h.tvOk.setText(destination == DESTINATION_NONE ? DISMISS_ONLY_LABEL : h.okLabel);
+
         h.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before any navigation starts, for every limit type, including
-                // the ones no case matches.
+                // The popup closes before any navigation starts, for every destination, including
+                // DESTINATION_NONE.
                 listener.closePopup();
-                switch (item.getLimitType()) {
-                    case 4:
-                        // Limit type 4: more than one limit id opens the coupon goods list,
-                        // exactly one opens that goods item directly, and a null or empty list
-                        // opens nothing.
-                        if (item.getLimitIds() != null && item.getLimitIds().size() > 1) {
-                            CouponGoodListFragment.launch(4,mContext,
-                                    3, item.getCouponId(), item.getCouponBatchId());
-                        } else {
-                            if (item.getLimitIds() != null && !item.getLimitIds().isEmpty()) {
-                                int spuId = item.getLimitIds().get(0);
-                                GoodsRouter.show(mContext,spuId,18);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Limit type 1 opens no screen here; it only posts a CodeValue event for
-                        // subscribers.
+                switch (destination) {
+                    case DESTINATION_SINGLE_GOODS:
+                        int spuId = item.getLimitIds().get(0);
+                        GoodsRouter.show(mContext,spuId,18);
+                        break;
+                    case DESTINATION_EVENT:
                         CodeValue robTypeGoodsCount = new CodeValue(4);
                         org.greenrobot.eventbus.EventBus.getDefault().post(robTypeGoodsCount);
                         break;
-                    case 2:
-                        // Limit type 2 posts the id list as a sticky event, so a subscriber that
-                        // registers later still receives it, and then opens the goods list only
-                        // when ids exist.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(item.getLimitIds());
-                        AppContext.getInstance().setDeviceId("优惠券");
-                        if (item.getLimitIds() != null && !item.getLimitIds().isEmpty()) {
-                            CouponGoodListFragment.launch(4,mContext,
-                                    3,
-                                    item.getCouponId(),
-                                    item.getCouponBatchId());
+                    case DESTINATION_GOODS_LIST:
+                        if (item.getLimitType() == 2) {
+                            // Limit type 2 posts the id list as a sticky event, so a subscriber
+                            // that registers later still receives it. The list is never null or
+                            // empty here.
+                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(item.getLimitIds());
+                            AppContext.getInstance().setDeviceId("优惠券");
                         }
-                        break;
+                        CouponGoodListFragment.launch(4,mContext,
+                                3, item.getCouponId(), item.getCouponBatchId());
+                        break;
+                    case DESTINATION_NONE:
                     default:
                         break;
                 }
@@ -135,10 +154,37 @@
         TextView tvDescription;
         TextView tvTime;
         TextView tvOk;
+        /**
+         * The button text the row was inflated with, restored for coupons that lead somewhere.
+         */
+        final CharSequence okLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            okLabel = tvOk.getText();
+        }
+    }
+
+    /**
+     * Resolves where a tap on the coupon's button leads, from its limit type and the number of
+     * its limit ids. A null id list counts as empty.
+     */
+    private int destinationOf(CouponBatchInfo item) {
+        int limitIdCount = item.getLimitIds() == null ? 0 : item.getLimitIds().size();
+        switch (item.getLimitType()) {
+            case 4:
+                // Only limit type 4 skips the list when there is exactly one goods item.
+                if (limitIdCount == 1) {
+                    return DESTINATION_SINGLE_GOODS;
+                }
+                return limitIdCount > 1 ? DESTINATION_GOODS_LIST : DESTINATION_NONE;
+            case 1:
+                return DESTINATION_EVENT;
+            case 2:
+                return limitIdCount > 0 ? DESTINATION_GOODS_LIST : DESTINATION_NONE;
+            default:
+                return DESTINATION_NONE;
         }
     }
 
